The numeric kind passed when a MultiCallbackAdapter is built decides which type the second object must have, but the values mean nothing on their own. A reader has to go through the switches to learn that 8 goes with one type and 11 with another, and the fallback for all remaining kinds sits in the middle of the longest switch, where it is easily missed. Make the meaning of each kind readable, both in the class and for code that constructs it, and document the fallback. Every kind must forward exactly as it does now.

The adapter holds two untyped objects and an int, and that int is the only thing that says which cast the second object will survive. In invoke the switch recognises 2, 3 and 5 through 11, and each arm casts second to a different type before calling ad.a. In the method that returns a List, only 13 is recognised: it casts second to int[], and anything else casts it to String. The pairing between number and type is therefore a contract, but for the kinds listed in invoke it is written down only as bare labels beside casts.

That makes a mistake cheap to commit and slow to trace. The constructor accepts any Object and any int, so the compiler cannot object when someone stores an mv and passes 8. The failure comes later, as a ClassCastException when the callback runs, probably well away from the place that built the adapter. Whoever investigates then has to map 8 back to d00.c by reading the switch.

The position of the default label adds to this. It sits between case 3 and case 5, and it handles every kind without a label of its own by casting second to i90. It is correct, because every arm returns and the order of labels has no influence on the result, but a reader scanning for what happens to an unknown kind looks at the end of the switch. The present comment has to spend a sentence explaining the placement, which tells me the placement itself is the thing to put right.

I considered whether this is rather a place to save time, since invoke probably runs often. I do not see a real gain there. Each call already does one switch and three casts, then forwards. Binding the casts ahead of time would need an extra object or several more typed fields per adapter, which probably costs more than it saves when an adapter is short-lived. So I leave the work per call alone and make sure the clearer form adds none: static final ints with literal values are compile-time constants, and the switch still dispatches on the same numbers.

The names follow the type that second is cast to, such as KIND_MV for 7 and KIND_D00_C for 8. I prefer that to names describing what each forwarded call is for, because these lines establish only the type, and the type is exactly what a caller has to match. KIND_INT_ARRAY gets a comment of its own, since it belongs to the List-returning method and not to invoke. An enum would read well too, but kind is a public int field and the constructor takes an int, so switching types would break whoever uses them. An enum would also have no natural place for the kinds that deliberately fall through.

I make the constants public because the confusion is at least as bad where the adapter is constructed as it is inside it. Code elsewhere probably passes literals today; that still has to be checked, but nothing forces it to move, because the constructor signature and the accepted numbers stay as they are. Callers can take up the names whenever they are touched. The constants are the only addition to the public surface.

Two concrete inputs show the equivalence. With kind 8 and a d00.c as second, invoke today enters case 8, casts second to d00.c and calls ad.a. Afterwards it enters KIND_D00_C, whose value is 8, and makes the same call with the same casts in the same order. With kind 4 and an i90 as second, invoke today matches no label and lands in the default between 3 and 5; afterwards it lands in the default at the end, and the i90 overload is called just the same.

The value that deserves care is 13, because it means something in one switch and nothing in the other. For the List-returning method it selects the int[] cast, while in invoke it has no label and reaches the i90 overload. Giving it a name could suggest that it is special everywhere, so the comment in invoke says outright that KIND_INT_ARRAY falls to the default there. In the other direction, a kind such as 10 passed to the List-returning method still means a String, whatever KIND_LIST might suggest, and the constructor comment states that rule.

While there, I am tempted to pull the repeated casts of first and obj out of the arms. I hold back because the arguments are evaluated left to right: first, then second, then obj. Casting obj ahead of the switch would change which bad object is reported when both second and obj have the wrong type. That is a small difference, but this work is about readability and should have no such side effect, and the repeated casts do no harm.

A test should pin the numbers as well as the routing. Asserting that the constants equal 2, 3, 5 to 11 and 13 protects callers that pass literals. Beyond that, it is worth checking that the List-returning method accepts an int[] with 13 and a String with 0, and that invoke with an unlabelled kind such as 4 or 13 expects an i90. A mismatched pair, for instance a String stored under kind 7, should still construct without complaint and throw ClassCastException only once invoke is called.

@@ -4,7 +4,8 @@
  * listener types from the video ad code. Each callback casts first and second to the types its
  * target expects and forwards them with its own arguments. The caller must therefore pair the
  * right objects with the interface the instance is used as, or the cast throws ClassCastException.
- * Kind is read only in the two methods that switch on it; the others ignore it.
+ * Kind is read only in the two methods that switch on it; the others ignore it. The KIND_
+ * constants name the values that those two methods tell apart.
  */
 package app.repository.rx;
 
@@ -41,6 +42,19 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiCallbackAdapter implements SingleOnSubscribe, CompleteCallback, ms.a_2, ms.b_2, ge.i_2.a_2, ViewObserverCallback {
+    // Kinds told apart by invoke, each named after the type that second is cast to.
+    public static final int KIND_ZZ = 2;
+    public static final int KIND_M90 = 3;
+    public static final int KIND_L5 = 5;
+    public static final int KIND_OE = 6;
+    public static final int KIND_MV = 7;
+    public static final int KIND_D00_C = 8;
+    public static final int KIND_KC0 = 9;
+    public static final int KIND_LIST = 10;
+    public static final int KIND_BC = 11;
+    // The only kind told apart by the ge.i_2.a_2 callback; invoke has no case for it.
+    public static final int KIND_INT_ARRAY = 13;
+
     public final int kind;
     /**
      * The real type of first, and likewise of second, is set only by the cast in whichever
@@ -49,6 +63,11 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Any kind is accepted, including values without a constant. When used as ms.a_2, a kind that
+     * invoke does not list needs an i90 as second. When used as ge.i_2.a_2, every kind except
+     * KIND_INT_ARRAY needs a String as second.
+     */
     public MultiCallbackAdapter(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -86,10 +105,10 @@
 
     @Override // com.naver.ads.internal.video.ge.i_2.a_2
     public List a(int i2, b90 b90Var, int[] iArr) {
-        // Kind 13 treats second as an int array; every other kind treats it as a String, so the
-        // kind given at construction must match what was stored.
+        // KIND_INT_ARRAY treats second as an int array; every other kind treats it as a String, so
+        // the kind given at construction must match what was stored.
         switch (this.kind) {
-            case 13:
+            case KIND_INT_ARRAY:
                 return ge.a((ge.d) this.first, (int[]) this.second, i2, b90Var, iArr);
             default:
                 return ge.a((ge.d) this.first, (String) this.second, i2, b90Var, iArr);
@@ -98,40 +117,40 @@
 
     @Override // com.naver.ads.internal.video.ms.a_2
     public void invoke(Object obj) {
-        // The default label sits in the middle but still catches every kind not listed, such as 0,
-        // 1, 4, 12 or 13, and sends it to the i90 overload. Each listed kind picks the overload
-        // matching the type of second, with the argument always cast to k4.
+        // Each listed kind picks the overload matching the type of second, with the argument always
+        // cast to k4. Every other kind, such as 0, 1, 4, 12 or KIND_INT_ARRAY, falls to the default
+        // and goes to the i90 overload.
         switch (this.kind) {
-            case 2:
+            case KIND_ZZ:
                 ad.a((k4.b_2) this.first, (zz) this.second, (k4) obj);
                 return;
-            case 3:
+            case KIND_M90:
                 ad.a((k4.b_2) this.first, (m90) this.second, (k4) obj);
+                return;
+            case KIND_L5:
+                ad.a((k4.b_2) this.first, (l5) this.second, (k4) obj);
+                return;
+            case KIND_OE:
+                ad.a((k4.b_2) this.first, (oe) this.second, (k4) obj);
+                return;
+            case KIND_MV:
+                ad.a((k4.b_2) this.first, (mv) this.second, (k4) obj);
+                return;
+            case KIND_D00_C:
+                ad.a((k4.b_2) this.first, (d00.c) this.second, (k4) obj);
+                return;
+            case KIND_KC0:
+                ad.a((k4.b_2) this.first, (kc0) this.second, (k4) obj);
+                return;
+            case KIND_LIST:
+                ad.a((k4.b_2) this.first, (List) this.second, (k4) obj);
+                return;
+            case KIND_BC:
+                ad.a((k4.b_2) this.first, (bc) this.second, (k4) obj);
                 return;
             default:
                 ad.a((k4.b_2) this.first, (i90) this.second, (k4) obj);
                 return;
-            case 5:
-                ad.a((k4.b_2) this.first, (l5) this.second, (k4) obj);
-                return;
-            case 6:
-                ad.a((k4.b_2) this.first, (oe) this.second, (k4) obj);
-                return;
-            case 7:
-                ad.a((k4.b_2) this.first, (mv) this.second, (k4) obj);
-                return;
-            case 8:
-                ad.a((k4.b_2) this.first, (d00.c) this.second, (k4) obj);
-                return;
-            case 9:
-                ad.a((k4.b_2) this.first, (kc0) this.second, (k4) obj);
-                return;
-            case 10:
-                ad.a((k4.b_2) this.first, (List) this.second, (k4) obj);
-                return;
-            case 11:
-                ad.a((k4.b_2) this.first, (bc) this.second, (k4) obj);
-                return;
         }
     }
 }
